A chat screen can only ever show the latest 20 messages with a friend. The other way to read history returns everything from the last seven days at once. There is no way to scroll back further a screenful at a time. Messages older than the newest 20 stay stored but cannot be reached once there are more than 20.

I want to fetch older history in pages. Given the timestamp of the oldest message already on screen and a page size, it should return the messages just before it, in the same oldest-first order the recent list uses. An empty result should mean there is nothing older.

Today findRecentChats queries the chat table for rows where the friend is c_from or c_to. It orders them by c_crt_tm descending and passes "20" as the limit, so only the 20 newest rows come back. It then prepends each row so the list ends up oldest first. findLastWeek is the only other reader. It has no count at all and returns every row with the friend whose datetime(c_crt_tm) is within seven days. A conversation with 25 stored messages therefore shows 20 of them, and the remaining 5 are unreachable through this class unless they fall within the last seven days. That holds even though deleteByUser and deleteByMessage show the rows are kept.

What is missing is a finder for the page of history that comes before a given point. It takes the friend, the c_crt_tm of the oldest message the caller already holds, and how many rows to return. It gives back up to that many earlier messages, oldest first, like findRecentChats. A caller such as ChatActivity, which fills its list from findRecentChats(friendId), can call it again with the timestamp of the first element. It can keep doing so until the result is empty.

I could widen the window by changing the "20" or by offering a variant with a larger limit. That still forces a reload of the whole list on every scroll, and the amount grows without bound. An OFFSET-based page is the other obvious route, since query already takes a limit string. But offsets shift as soon as a new message is saved through save while the user is scrolling. The page boundaries then move, and a message gets duplicated or skipped. Anchoring on a timestamp does not have that problem, because rows saved later sort after the anchor and never enter an older page.

For the comparison I want the same ordering findRecentChats uses: a plain c_crt_tm compare, not the datetime(c_crt_tm) form findLastWeek uses. The column is declared date, but "yyyy-MM-dd HH:mm:ss" strings probably end up stored as text. The "c_crt_tm desc" ordering is then a text ordering, and "c_crt_tm < ?" with a text argument compares the same way. The older pages therefore continue exactly where the newest-first sort left off. Using datetime() here would also silently drop rows it cannot parse, which findRecentChats does return. The two would then disagree about what the history is.

The new query has the shape of findRecentChats: the same four columns, the filter "(c_from =? or c_to =?) and c_crt_tm < ?", "c_crt_tm desc", and the count converted with String.valueOf as the limit. The row-reading loop would then be an exact copy of the one in findRecentChats, prepend and all. So I move that loop into a private helper, readNewestFirst, and have both finders call it. The comment about prepending reversing t3, t2, t1 into [t1, t2, t3] moves with it.

The helper drops the getCount() > 0 test, because moveToNext on an empty cursor simply returns false. It closes the cursor whenever it is not null. Previously an empty cursor was left open, and closing it changes nothing a caller can observe. findLastWeek appends in cursor order rather than prepending, so it keeps its own loop.

Take an example with 25 messages with the same friend, stamped one second apart from "2024-05-01 10:00:00" to "2024-05-01 10:00:24". findRecentChats returns the 20 rows from 10:00:05 to 10:00:24, oldest first, and that stays the same. Calling the new finder with before "2024-05-01 10:00:05" and a count of 20 selects the 5 rows at 10:00:00 through 10:00:04. They are read newest first and returned as [10:00:00, …, 10:00:04]. A further call with before "2024-05-01 10:00:00" matches nothing and returns an empty list. That is the caller's signal that the history is exhausted.

For edge cases, a count below 1 would become a limit of "0" or a negative limit. SQLite treats a negative limit as no limit, which would defeat the purpose. So I return an empty list straight away in that case. A null before cannot be bound as a selection argument and would make the query throw. Since the natural meaning is "no anchor", I return an empty list there too; callers wanting the newest page already have findRecentChats. When the table does not exist yet, the same db.isOpen() and tableExists check as the other finders applies, so the result is an empty list rather than an error.

One limit comes from the timestamp format itself, which only resolves seconds. If two messages share the second at a page boundary, strict less-than skips the older one. Using less-than-or-equal would instead repeat the boundary message on every page. I keep strict less-than because repeating is the more visible defect. I note the trade-off in the method's comment rather than inventing a tiebreak the schema has no column for.

Besides the new method and the helper, the class header comment has to change. It says the finders differ only between a fixed number of newest rows and the last seven days, which would no longer be the whole story. The javadoc of findRecentChats should say how to continue into older history. Nothing existing changes in signature or result. ChatActivity, ChatService and the existing test keep getting the same lists.

A test should save 25 timed messages with one friend and a few with another. It should check that findRecentChats still returns the newest 20 in ascending order. It should check that the earlier-page call anchored at the first of those returns exactly the 5 older rows in ascending order, with none from the other friend. It should also check that a call anchored at the very first message, or with a count of 0, returns an empty list.

@@ -3,8 +3,8 @@
  * and reads them back per friend. On first use, save and saveAll create the table with four
  * columns, so the finders return empty lists until one of them has run. Both finders match rows
  * where the friend is either sender or receiver. They differ only in their window: a fixed number
- * of the newest rows, or everything from the last seven days. Deletes match by exact message text
- * or by user.
+ * of the newest rows, a caller-sized page of the rows just before a given time, or everything from
+ * the last seven days. Deletes match by exact message text or by user.
  */
 package com.melrenia.fitlive.database;
 
@@ -134,7 +134,8 @@
 
 	/**
 	 * The "20" limit is applied to the newest messages with the friend, which are returned oldest
-	 * first.
+	 * first. Older history is loaded page by page with findEarlierChats, passing the c_crt_tm of
+	 * the first message returned here.
 	 */
 	public List<ChatInfo> findRecentChats(String friend) {
 		List<ChatInfo> chatInfoList = new ArrayList<ChatInfo>();
@@ -146,24 +147,38 @@
 					new String[]{"c_from", "c_to","c_crt_tm",
 					"c_message"}, "c_from =? or c_to =?",
 					new String[]{friend,friend}, null, null, "c_crt_tm desc", "20");
-			if(cursor != null && cursor.getCount() > 0){
-				while(cursor.moveToNext()){
-					ChatInfo chatInfo = new ChatInfo();
-					chatInfo.c_from = cursor.getString(0);
-					chatInfo.c_to= cursor.getString(1);
-					chatInfo.c_crt_tm= cursor.getString(2);
-					chatInfo.c_message = cursor.getString(3);
-					// Prepending reverses the cursor's newest-first order: rows read as t3, t2, t1
-					// end up as [t1, t2, t3].
-					chatInfoList.add(0, chatInfo);
-				}
-				cursor.close();
-			}
+			readNewestFirst(cursor, chatInfoList);
 
 		}
 		return chatInfoList;
 	}
 
+
+	/**
+	 * Loads the page of history that precedes a message the caller already holds: up to count
+	 * messages with the friend whose c_crt_tm sorts before the given one, returned oldest first
+	 * like findRecentChats. Passing the c_crt_tm of the oldest message held so far fetches the next
+	 * older page; an empty list means there is nothing older. The comparison is strict, so a
+	 * message stamped in the same second as the boundary is not repeated, but is also not fetched.
+	 * A count below 1 or a null time returns an empty list.
+	 */
+	public List<ChatInfo> findEarlierChats(String friend, String before, int count) {
+		List<ChatInfo> chatInfoList = new ArrayList<ChatInfo>();
+		if(count < 1 || before == null){
+			return chatInfoList;
+		}
+		if(db.isOpen() && tableExists(DbHelper.chatTable)){
+			// Compared and sorted as c_crt_tm itself, the same way findRecentChats sorts, so each
+			// page continues exactly where the newer rows stopped.
+			Cursor cursor = db.query(DbHelper.chatTable,
+					new String[]{"c_from", "c_to","c_crt_tm",
+					"c_message"}, "(c_from =? or c_to =?) and c_crt_tm < ?",
+					new String[]{friend,friend,before}, null, null, "c_crt_tm desc",
+					String.valueOf(count));
+			readNewestFirst(cursor, chatInfoList);
+		}
+		return chatInfoList;
+	}
 
 	public List<ChatInfo> findLastWeek(String friend) {
 		List<ChatInfo> chatInfoList = new ArrayList<ChatInfo>();
@@ -196,4 +211,23 @@
 		return chatInfoList;
 	}
 
+	/**
+	 * Reads a cursor sorted newest first into list and closes it. Prepending reverses the cursor's
+	 * newest-first order: rows read as t3, t2, t1 end up as [t1, t2, t3].
+	 */
+	private void readNewestFirst(Cursor cursor, List<ChatInfo> list) {
+		if(cursor == null){
+			return;
+		}
+		while(cursor.moveToNext()){
+			ChatInfo chatInfo = new ChatInfo();
+			chatInfo.c_from = cursor.getString(0);
+			chatInfo.c_to= cursor.getString(1);
+			chatInfo.c_crt_tm= cursor.getString(2);
+			chatInfo.c_message = cursor.getString(3);
+			list.add(0, chatInfo);
+		}
+		cursor.close();
+	}
+
 }
